The splash-screen import tests can only ever feed the app the same three phone contacts, so most of the import's number handling goes unchecked. There is no case for an empty phone book, for numbers with a leading country code and brackets, or for one contact listing the same number twice. The check also reads rows into a map keyed by number, so a number stored twice collapses into one entry and passes. The tests should be able to vary the phone book per case, cover these cases, and fail when a number is stored more than once.

Today `PhoneContacts` answers every query from the single `CONTACTS` table. Both loops in `query` walk that array: the Contacts URI branch adds one row per contact with HAS_PHONE_NUMBER "1", and the other branch adds that contact's numbers from index 2 on. Because the table is `static final` and the provider class is handed to `Robolectric.setupContentProvider` by class rather than by instance, a test cannot give the splash a different phone book. Every import the class can exercise reads Ann, Bob and Cy.

Those three rows already carry a lot. Ann's "+44 20 7946 0018" shows a plus sign and spaces being stripped and twelve digits cut to 2079460018. Cy's "(555) 010-0999" shows brackets and a hyphen going. Cy's second number shows a number already held by another contact being skipped, and Bob's "12345" shows short numbers being dropped. The table covers nothing else. Under the present lines there is no way to ask what an empty phone book leaves behind, what an eleven-digit North American number with a country code becomes, or whether one contact listing the same number in two spellings gets one row.

There is also a blind spot in how the result is read. The polling loop in `contactImportKeepsTheLastTenDigitsOfEachNumberOnce` does `stored.put(contact.getPhoneNumber(), contact.getName())` into a `TreeMap`. If the import wrote 2079460018 twice, once for Ann and once for Cy, the map would keep whichever came last in `getContactsAll()`. The test would fail only when Cy's row followed Ann's. If a single contact's number were written twice under the same name, the map could not tell at all. The test's own name promises "once", so the row count needs checking directly.

The polling loop is written inline and tied to a size of 3. New cases need the same wait with a different target, so I move it into a private helper that takes the expected count and returns the map. The body stays as it is: it sleeps 20 ms, idles the main looper and rebuilds the map from `db.getContactsAll()` each round until the map reaches the count or ten seconds pass. The comment that described it moves with it. The existing test then reads `storedContacts(3)` and behaves exactly as before.

The sign-in preamble is also repeated by every import case: grant READ_CONTACTS and WRITE_CONTACTS, register the provider, add the "Dr Rao" Doctor user, call `routeFromSplash()`. I fold it into a second helper, together with the comment about skipping the permission request. The existing test calls it, so that test's setup is unchanged.

To vary the phone book, I add a mutable static `rows` to `PhoneContacts`, initialised to `CONTACTS`, and make both loops in `query` iterate `rows`. I keep `CONTACTS` itself, its values and its comment, since the hospital test's count of three and the existing breakdown rest on it. An instance field would not work, because Robolectric builds the provider itself from the class. A static field does, but it outlives a single test in the same JVM. So I add a `@Before` that sets `rows` back to `CONTACTS` before every test. AppTest's own setup, if it has one, runs first as usual, and the reset does not depend on it. Without this, a test that sets an empty phone book would leak into whichever test runs next.

The file header says `PhoneContacts` supplies "three fixed entries". That stops being true, so I reword it: the provider serves `PhoneContacts.rows`, which each test starts as the three `CONTACTS`.

The first new case covers country codes and separators on their own. Dee has "+1 (555) 010-0777". Its digits are 15550100777, eleven of them, so the last ten are 5550100777. Eve has "555 010 0888", exactly ten digits, which should stay 5550100888. Today neither number can reach the import. With the new lines, the expected map is Eira Plus at 5550100123, Dee at 5550100777 and Eve at 5550100888, three rows. I deliberately use only separators the fixed table already shows being stripped: plus, brackets, spaces and hyphens. A dot or a slash might be handled differently, and I do not want the test guessing at rules the current data does not reveal.

The second case has one contact, Fay, with "5550100444" and "+1 555-010-0444". Both reduce to 5550100444. The map alone cannot show whether that number was written once or twice, because both rows would carry the same key and name. So the test also asserts that `getContactsAll()` has exactly two rows, Eira Plus and Fay. The same check goes into the existing test as well, asserting that the row count equals `expected.size()`, which is 3. That turns "Ann keeps 2079460018 even though Cy lists it too" from a statement about the map into a statement about the table. It tightens the test and drops nothing.

The third case empties the phone book with `new String[0][]`. The Contacts query then returns a cursor with no rows, and the number query is never reached. Eira Plus is stored even though the provider never lists it, so the app probably inserts it on its own during the import. An empty phone book should therefore leave exactly one row, 5550100123 for Eira Plus. If the app instead only adds it after importing at least one contact, this test will say so, and that is worth knowing.

All three new cases sign in as the Doctor with permissions already granted. That keeps them on the path the existing breakdown test uses and away from the permission dialog, which the hospital test already covers.

One limit remains. The helper stops as soon as the map reaches its target size, so a duplicate written after that moment could slip past the row-count check. The existing loop has the same property, and the import probably finishes in one batch, so I accept it rather than adding a fixed extra wait that would slow every case. The ten-second deadline is unchanged, so a missing row still fails through the map comparison instead of hanging.

Nothing outside this test class depends on `PhoneContacts` or `CONTACTS`. `CONTACTS` keeps its name and contents, and `PhoneContacts` stays public with the same query contract. Its comment about the loop condition and the missing selection args still holds for whatever `rows` holds. The hospital test's comment about the next test breaking down the count of three stays accurate, because the breakdown test still follows it and still expects those three rows. The one new import is `org.junit.Before`.

@@ -2,7 +2,8 @@
  * Checks where SplashScreen routes after its delay and how the contact import it triggers fills
  * the local database. routeFromSplash lets one second of main-looper time pass so the delayed
  * start fires, then reads the class the splash started. PhoneContacts replaces the contacts
- * provider with three fixed entries, and it must be registered before the splash launches because
+ * provider with the entries in PhoneContacts.rows, which every test starts as the three fixed
+ * CONTACTS and may replace, and it must be registered before the splash launches because
  * the import reads from it. Calling SessionManager.addUser beforehand makes the splash take the
  * signed-in route.
  */
@@ -27,6 +28,7 @@
 import com.solritro.www.solritro.helper.SQLiteHandler;
 import com.solritro.www.solritro.helper.SessionManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -45,6 +47,42 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** PhoneContacts.rows is static, so each test starts again from the three fixed contacts. */
+    @Before
+    public void useDefaultContacts() {
+        PhoneContacts.rows = PhoneContacts.CONTACTS;
+    }
+
+    /**
+     * Signs in as a Doctor and lets the splash route. Granting both permissions up front lets the
+     * splash go straight to its route and the import, without a permission request.
+     */
+    private void importAsSignedInDoctor() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        new SessionManager(app).addUser("Dr Rao", "rao@example.org", "5550100200", "Doctor", "uid-d", "", "2020-01-01", "");
+        routeFromSplash();
+    }
+
+    /**
+     * Maps each stored phone number to its stored name. Polls for up to ten seconds until at least
+     * count numbers are present. Each round idles the main looper so posted callbacks run, then
+     * rebuilds the map from scratch so it reflects the table as it is now.
+     */
+    private Map<String, String> storedContacts(int count) throws InterruptedException {
+        SQLiteHandler db = SQLiteHandler.getInstance(app);
+        Map<String, String> stored = new TreeMap<>();
+        for (long deadline = System.currentTimeMillis() + 10_000; stored.size() < count && System.currentTimeMillis() < deadline; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            stored.clear();
+            for (Contact contact : db.getContactsAll()) {
+                stored.put(contact.getPhoneNumber(), contact.getName());
+            }
+        }
+        return stored;
     }
 
     @Test
@@ -90,6 +128,12 @@
                 {"3", "Cy", "(555) 010-0999", "2079460018"},
         };
 
+        /**
+         * The rows the provider actually serves, in the same layout as CONTACTS. A test may replace
+         * them before the splash launches; useDefaultContacts puts CONTACTS back before each test.
+         */
+        static String[][] rows = CONTACTS;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The Contacts URI returns every contact with HAS_PHONE_NUMBER set to "1". Any other
@@ -97,13 +141,13 @@
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                         ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-                for (String[] c : CONTACTS) {
+                for (String[] c : rows) {
                     cursor.addRow(new Object[]{c[0], c[1], "1"});
                 }
                 return cursor;
             }
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            for (String[] c : CONTACTS) {
+            for (String[] c : rows) {
                 // The id check sits in the loop condition, so a non-matching contact adds no rows;
                 // numbers start at index 2. A query without selection args would throw here.
                 for (int i = 2; c[0].equals(args[0]) && i < c.length; i++) {
@@ -116,25 +160,8 @@
 
     @Test
     public void contactImportKeepsTheLastTenDigitsOfEachNumberOnce() throws Exception {
-        // Granting both permissions up front lets the splash go straight to its route and the
-        // import, without a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        new SessionManager(app).addUser("Dr Rao", "rao@example.org", "5550100200", "Doctor", "uid-d", "", "2020-01-01", "");
-        routeFromSplash();
-
-        SQLiteHandler db = SQLiteHandler.getInstance(app);
-        Map<String, String> stored = new TreeMap<>();
-        // Polls for up to ten seconds. Each round idles the main looper so posted callbacks run,
-        // then rebuilds the map from scratch so it reflects the table as it is now.
-        for (long deadline = System.currentTimeMillis() + 10_000; stored.size() < 3 && System.currentTimeMillis() < deadline; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            stored.clear();
-            for (Contact contact : db.getContactsAll()) {
-                stored.put(contact.getPhoneNumber(), contact.getName());
-            }
-        }
+        importAsSignedInDoctor();
+        Map<String, String> stored = storedContacts(3);
         // Ann keeps 2079460018 even though Cy lists it too, and Cy is stored as 5550100999 from
         // "(555) 010-0999". Bob's five-digit number yields no row. Eira Plus does not appear in
         // the provider's contacts.
@@ -143,5 +170,47 @@
         expected.put("2079460018", "Ann");
         expected.put("5550100999", "Cy");
         assertEquals(expected, stored);
+        // The map keeps one entry per number, so the table's own row count shows that 2079460018
+        // was not written a second time for Cy.
+        assertEquals("one row per number", expected.size(), SQLiteHandler.getInstance(app).getContactsAll().size());
+    }
+
+    @Test
+    public void contactImportDropsCountryCodesAndSeparatorsBeforeTakingTenDigits() throws Exception {
+        // "+1 (555) 010-0777" has eleven digits and "555 010 0888" exactly ten; both come down to
+        // their last ten digits once the plus sign, brackets, spaces and hyphen are stripped.
+        PhoneContacts.rows = new String[][]{
+                {"1", "Dee", "+1 (555) 010-0777"},
+                {"2", "Eve", "555 010 0888"},
+        };
+        importAsSignedInDoctor();
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("5550100123", "Eira Plus");
+        expected.put("5550100777", "Dee");
+        expected.put("5550100888", "Eve");
+        assertEquals(expected, storedContacts(3));
+    }
+
+    @Test
+    public void contactImportStoresANumberListedTwiceByOneContactOnce() throws Exception {
+        // Both spellings come down to 5550100444, which must give a single row for Fay.
+        PhoneContacts.rows = new String[][]{
+                {"1", "Fay", "5550100444", "+1 555-010-0444"},
+        };
+        importAsSignedInDoctor();
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("5550100123", "Eira Plus");
+        expected.put("5550100444", "Fay");
+        assertEquals(expected, storedContacts(2));
+        assertEquals("one row per number", 2, SQLiteHandler.getInstance(app).getContactsAll().size());
+    }
+
+    @Test
+    public void emptyPhoneBookLeavesOnlyEiraPlus() throws Exception {
+        PhoneContacts.rows = new String[0][];
+        importAsSignedInDoctor();
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("5550100123", "Eira Plus");
+        assertEquals(expected, storedContacts(1));
     }
 }
